ItemList builds nineteen items with the same long chain copied onto every line: a new Item.Properties, the creative tab group, stack size 1, an optional func_200918_c value, and a bfs registry name. Each line is very long and easy to get subtly wrong when a new item is added. The class also has no single collection of its items, so every consumer has to list all nineteen fields by hand. Please make each item declaration state only what is specific to it, and offer a read-only, ordered view of every item. Nothing about the existing items may change.

Each public static final field in ItemList repeats the same construction. It creates a new Item.Properties, calls func_200916_a(creativetab), then func_200917_a(1), usually then func_200918_c with a number, wraps the result in a concrete item class, and calls setRegistryName(new ResourceLocation(id, "<path>")). Only three things differ from one field to the next: the item class, the number, and the path string. The shared part is what a maintainer has to copy exactly every time, and a slip in it would not be obvious among so many near-identical lines.

There is a second gap. The class has no aggregate of its items. Registration elsewhere passes all nineteen fields one by one, so adding an item means changing two places and remembering the second. A read-only list kept next to the fields, in the same order, puts the item set in one place. That is the file's own job: it is the catalogue of the mod's items.

For the shared part I want two private static helpers named properties. One takes no argument and returns new Item.Properties().func_200916_a(creativetab).func_200917_a(1). The other takes an int and returns the first one's result with func_200918_c applied to that number. A third private helper, named, takes an Item and a path and returns item.setRegistryName(new ResourceLocation(id, path)). The current lines already assign setRegistryName's result straight to an Item field, so the helper can return it as an Item the same way. After that, a field reads like named(new FlintAndGold(properties(34)), "flintandgold").

I considered one shared Item.Properties instance. I rejected it because the header promises a fresh Item.Properties for each item, and the builder is mutable, so sharing it would leak settings between items. Calling a helper on every use keeps each item's properties separate. I also considered a single helper taking the item class and the number, but constructing through reflection would hide the concrete constructors. The method-reference variants do not add much over passing the constructed item. Keeping the new FlintAndX(...) call visible on each line is simpler and keeps the concrete types in view.

Order of initialization matters. The helpers read id and creativetab when they are called, which happens while the item fields initialize. Both static fields are declared above the items, so the existing comment on creativetab stays true as written. The list must be declared after all nineteen fields. If it were declared earlier, Arrays.asList would capture nulls because static initializers run top to bottom. I wrap the list with Collections.unmodifiableList so that no consumer can add to or reorder the catalogue. Any attempt to mutate it throws UnsupportedOperationException. The list needs new imports of java.util.Arrays, java.util.Collections and java.util.List.

The special cases keep their exact behaviour. flintofthenorthstar never passed anything to func_200918_c, so it uses the no-argument properties(), and its comment saying it skips func_200918_c stays accurate. flintodire still gets its path from the string, so its id remains bfs:flintodire even though the class is FlintAndDire, and that comment still holds. The comment above the first block says only the func_200918_c number varies. It needs rewording now that the number goes through properties(int), and the header needs a sentence about the new list. The calls happen in the same order as now: group, then stack size, then func_200918_c. So even if one of those builder steps depends on an earlier one, the result is unchanged.

Take flintandgold as an example. Today it is new FlintAndGold(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(34)).setRegistryName(new ResourceLocation("bfs", "flintandgold")). Afterwards it is named(new FlintAndGold(properties(34)), "flintandgold"), which performs the same calls in the same order with the same values and yields bfs:flintandgold. For flintofthenorthstar, today's chain stops after func_200917_a(1). The new properties() stops at the same point, so it still has whatever Item.Properties holds by default for that setting, and its id is still bfs:flintofthenorthstar. The new list has nineteen elements, running from flintandalumbrass through flintofthenorthstar in declaration order.

Nothing callers rely on changes. Every field keeps its name, type and value, so the registration call keeps working. So does the creative tab's new ItemStack(ItemList.flintofthenorthstar). The registration code could probably move to the list later, but that belongs to a separate change in its own file. The new list is the only addition to the public surface.

A test should pin down several things. The list has nineteen entries, and each entry is the identical object held by the matching field, in field order. Every registry name is unchanged, including bfs:flintodire. Every item is in the BetterFlintAndSteels.BETTER_FLINT_AND_STEELS group with a max stack size of 1. The list rejects add and set with UnsupportedOperationException. Comparing each item's func_200918_c-derived setting against today's numbers (85, 67, 34, 600, 5 and the rest) would confirm that no value moved during the rewrite.

@@ -3,8 +3,9 @@
  * initialization. They therefore exist from the first access to ItemList onward, for example when
  * BfsCreativeTab asks for flintofthenorthstar. Each item wraps a fresh Item.Properties carrying
  * the shared creativetab group and 1 through func_200917_a. It then gets a registry name
- * bfs:<path> whose path repeats the field name. Other code reads these fields; nothing in this
- * class registers them.
+ * bfs:<path> whose path repeats the field name. Other code reads these fields, one by one or
+ * through the read-only all list that holds them in declaration order; nothing in this class
+ * registers them.
  */
 package com.github.fensario.bfs.lists;
 
@@ -29,6 +30,10 @@
 import com.github.fensario.bfs.items.FlintOfTheNorthStar;
 import com.github.fensario.bfs.items.FlintOfTheWest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -48,40 +53,66 @@
   private static ItemGroup creativetab = BetterFlintAndSteels.BETTER_FLINT_AND_STEELS;
 
   /**
-   * Across these lines only the number passed to func_200918_c varies, for example 85 here, 67 for
-   * aluminium and 34 for gold; several items share 64 or 71.
+   * Apart from the class and the path, only the number handed to properties(int), and from there
+   * to func_200918_c, varies across these lines, for example 85 here, 67 for aluminium and 34 for
+   * gold; several items share 64 or 71.
    */
-  public static final Item flintandalumbrass = new FlintAndAlumBrass(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(85)).setRegistryName(new ResourceLocation(id, "flintandalumbrass"));
-  public static final Item flintandaluminium = new FlintAndAluminium(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(67)).setRegistryName(new ResourceLocation(id, "flintandaluminium"));
-  public static final Item flintandbronze = new FlintAndBronze(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(71)).setRegistryName(new ResourceLocation(id, "flintandbronze"));
-  public static final Item flintandcopper = new FlintAndCopper(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(71)).setRegistryName(new ResourceLocation(id, "flintandcopper"));
-  public static final Item flintandelectrum = new FlintAndElectrum(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(64)).setRegistryName(new ResourceLocation(id, "flintandelectrum"));
-  public static final Item flintandenderium = new FlintAndEnderium(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(64)).setRegistryName(new ResourceLocation(id, "flintandenderium"));
-  public static final Item flintandgold = new FlintAndGold(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(34)).setRegistryName(new ResourceLocation(id, "flintandgold"));
-  public static final Item flintandinvar = new FlintAndInvar(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(64)).setRegistryName(new ResourceLocation(id, "flintandinvar"));
-  public static final Item flintandlead = new FlintAndLead(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(93)).setRegistryName(new ResourceLocation(id, "flintandlead"));
-  public static final Item flintandnickel = new FlintAndNickel(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(71)).setRegistryName(new ResourceLocation(id, "flintandnickel"));
-  public static final Item flintandplatinum = new FlintAndPlatinum(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(64)).setRegistryName(new ResourceLocation(id, "flintandplatinum"));
-  public static final Item flintandsignalum = new FlintAndSignalum(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(64)).setRegistryName(new ResourceLocation(id, "flintandsignalum"));
-  public static final Item flintandsilver = new FlintAndSilver(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(83)).setRegistryName(new ResourceLocation(id, "flintandsilver"));
-  public static final Item flintandtin = new FlintAndTin(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(72)).setRegistryName(new ResourceLocation(id, "flintandtin"));
-  public static final Item flintandtruesteel = new FlintAndTrueSteel(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(64)).setRegistryName(new ResourceLocation(id, "flintandtruesteel"));
+  public static final Item flintandalumbrass = named(new FlintAndAlumBrass(properties(85)), "flintandalumbrass");
+  public static final Item flintandaluminium = named(new FlintAndAluminium(properties(67)), "flintandaluminium");
+  public static final Item flintandbronze = named(new FlintAndBronze(properties(71)), "flintandbronze");
+  public static final Item flintandcopper = named(new FlintAndCopper(properties(71)), "flintandcopper");
+  public static final Item flintandelectrum = named(new FlintAndElectrum(properties(64)), "flintandelectrum");
+  public static final Item flintandenderium = named(new FlintAndEnderium(properties(64)), "flintandenderium");
+  public static final Item flintandgold = named(new FlintAndGold(properties(34)), "flintandgold");
+  public static final Item flintandinvar = named(new FlintAndInvar(properties(64)), "flintandinvar");
+  public static final Item flintandlead = named(new FlintAndLead(properties(93)), "flintandlead");
+  public static final Item flintandnickel = named(new FlintAndNickel(properties(71)), "flintandnickel");
+  public static final Item flintandplatinum = named(new FlintAndPlatinum(properties(64)), "flintandplatinum");
+  public static final Item flintandsignalum = named(new FlintAndSignalum(properties(64)), "flintandsignalum");
+  public static final Item flintandsilver = named(new FlintAndSilver(properties(83)), "flintandsilver");
+  public static final Item flintandtin = named(new FlintAndTin(properties(72)), "flintandtin");
+  public static final Item flintandtruesteel = named(new FlintAndTrueSteel(properties(64)), "flintandtruesteel");
 
   /**
    * The class is FlintAndDire but the registry path comes from the string, so this item's id is
    * bfs:flintodire, matching the field rather than the class.
    */
-  public static final Item flintodire = new FlintAndDire(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(20)).setRegistryName(new ResourceLocation(id, "flintodire"));
+  public static final Item flintodire = named(new FlintAndDire(properties(20)), "flintodire");
 
   /**
    * 600 is the largest value passed to func_200918_c in this list, while flintofthewest on the
    * next line passes the smallest, 5.
    */
-  public static final Item flintoftheeast        = new FlintOfTheEast(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(600)).setRegistryName(new ResourceLocation(id, "flintoftheeast"));
-  public static final Item flintofthewest        = new FlintOfTheWest(new Item.Properties().func_200916_a(creativetab).func_200917_a(1).func_200918_c(5)).setRegistryName(new ResourceLocation(id, "flintofthewest"));
+  public static final Item flintoftheeast        = named(new FlintOfTheEast(properties(600)), "flintoftheeast");
+  public static final Item flintofthewest        = named(new FlintOfTheWest(properties(5)), "flintofthewest");
   /**
    * Skips func_200918_c entirely, so this item keeps whatever Item.Properties holds by default; it
    * is also the item whose stack BfsCreativeTab returns.
    */
-  public static final Item flintofthenorthstar   = new FlintOfTheNorthStar(new Item.Properties().func_200916_a(creativetab).func_200917_a(1)).setRegistryName(new ResourceLocation(id, "flintofthenorthstar"));
+  public static final Item flintofthenorthstar   = named(new FlintOfTheNorthStar(properties()), "flintofthenorthstar");
+
+  /**
+   * Every item above in declaration order, from flintandalumbrass to flintofthenorthstar. Must stay
+   * below the item fields, or it would capture them while they are still null. Read-only.
+   */
+  public static final List<Item> all = Collections.unmodifiableList(Arrays.asList(
+      flintandalumbrass, flintandaluminium, flintandbronze, flintandcopper, flintandelectrum,
+      flintandenderium, flintandgold, flintandinvar, flintandlead, flintandnickel, flintandplatinum,
+      flintandsignalum, flintandsilver, flintandtin, flintandtruesteel, flintodire,
+      flintoftheeast, flintofthewest, flintofthenorthstar));
+
+  /**
+   * A fresh Item.Properties in the creativetab group with 1 passed to func_200917_a.
+   */
+  private static Item.Properties properties() {
+    return new Item.Properties().func_200916_a(creativetab).func_200917_a(1);
+  }
+
+  private static Item.Properties properties(int value) {
+    return properties().func_200918_c(value);
+  }
+
+  private static Item named(Item item, String path) {
+    return item.setRegistryName(new ResourceLocation(id, path));
+  }
 }
